When a request observed through the vmObserver helpers fails, the user always gets a toast with the error message, even if the page's own error callback has already shown that message in a dialog or inline. Callers have no way to opt out, so such pages report one failure twice.

Let a caller turn the toast off for a single request, through every form of the helpers, including the one that takes success and error lambdas. The error callback must still run. Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep showing the toast.

The toast comes from the function that builds the observer, the top-level `vmObserverDefault`. In its `Result2.Error` branch it calls `reqListener.onError` with the code and message, and then calls `ToastHelper.showShortError` with the same message. Nothing guards the second call, and none of the parameters `needLoading`, `activity` and `reqListener` has any influence on it. A caller whose `onError` opens a dialog or fills a text field therefore gets the toast on top of it.

`needLoading` is the only existing switch, and it is tempting to tie the toast to it, on the grounds that a page showing an error state needs no toast. That would be wrong for two reasons. The KDoc describes `needLoading` as controlling what the page shows, which is a separate matter from who reports the message. It would also silently remove the toast from every call that passes `needLoading` as true today. I want a separate flag, `toastError`, that defaults to true, so the present behaviour stays unless someone asks for the other one.

Another option is to let `RequestCallback` decide, for example by having `onError` return whether it handled the error. That changes a type that every listener extends, and the lambda form would need a new lambda type as well. The decision belongs to the call that sets up the observation, next to `needLoading`, so a parameter is the smaller and clearer step. The check itself then sits in one place, around `ToastHelper.showShortError`, and the other functions only pass the value on.

Take an error with `errorCode` 401 and `errorMsg` "Session expired". Under the present lines the listener receives `onError(401, "Session expired")`, and then a toast shows "Session expired". With the new parameter left out, `toastError` is true and the same two steps happen in the same order. With `toastError = false` the listener still receives `onError(401, "Session expired")`, and no toast follows. A `Result2.Success` goes to `onSuccess` in either case, because the flag is read only in the error branch.

For the forms that take a `RequestCallback`, the flag can go last with a default value. Existing positional calls keep their meaning, and since `reqListener` is an object and not a lambda, no call relies on it being the final parameter. In `vmObserverLoadingT` and `vmObserverLoading` the flag follows `needLoading`, which already has a default, so a caller who only wants to silence the toast writes `toastError = false` by name. I want that named form in practice anyway, because two adjacent Booleans are easy to swap.

The lambda form needs different treatment. Its last parameter is `onError`, and Kotlin lets a caller write that argument as a trailing lambda after the parentheses. If I put a defaulted Boolean after `onError`, such a call would try to bind the trailing lambda to the Boolean and stop compiling. If I put the Boolean before the lambdas in the same signature, plain positional calls would break instead. So the present signature stays as it is and delegates with `true` to a new overload that takes `toastError` between `activity` and `onSuccess`. Both call styles survive, and trailing lambdas work on the new overload too.

That overload has a Boolean in second position, where the `RequestCallback` form has `needLoading`. The compiler cannot confuse the two, because the arguments that follow are function types in one and a `RequestCallback` in the other. A reader could still mix them up, so the KDoc says what the flag does. I do not add `needLoading` to the lambda form: it passes no such choice today, and that is a separate wish.

Default values are a Kotlin feature, and Java code sees only the full parameter list. Adding a parameter would therefore break any Java caller of these functions, whether or not there is one at the moment. `@JvmOverloads` on each function that gains a defaulted parameter keeps the shorter signatures available. The generated overloads do not collide, since the receivers and the order of the Boolean, the `LifecycleOwner` and the `RequestCallback` differ between the functions. The KDoc of the top-level function also has to change, because it promises the toast unconditionally.

A test should feed a `Result2.Error` to the function returned by `vmObserverDefault`, once with the flag left out and once with it set to false. It should check that `onError` gets the code and message both times, and that `ToastHelper` is called only the first time; this probably needs a static or object mock for `ToastHelper`. A second test should go through the `LiveData` forms, including the lambda one, with the flag set to false, because a function that forgets to pass the value on would fall back to true without any compile error. Compiling one existing-style lambda call with a trailing `onError` pins down the source compatibility.

@@ -11,13 +11,16 @@
 
 /**
  * Hands one request's [Result2] states to [reqListener]: onComplete first, then onSuccess, or
- * onError and a toast of the error. With [needLoading] the page of [activity] (a BaseActivity or
- * BaseFragment) also shows loading, content or error.
+ * onError. With [needLoading] the page of [activity] (a BaseActivity or BaseFragment) also shows
+ * loading, content or error. With [toastError] a toast of the error follows onError; pass false
+ * when [reqListener] reports the error itself.
  */
+@JvmOverloads
 fun <T> vmObserverDefault(
     needLoading: Boolean,
     activity: LifecycleOwner,
-    reqListener: RequestCallback<T>
+    reqListener: RequestCallback<T>,
+    toastError: Boolean = true
 ): (Result2<T>) -> Unit = { result ->
     val status = when (result) {
         is Result2.Success -> {
@@ -40,7 +43,9 @@
         is Result2.Success -> reqListener.onSuccess(result.data)
         is Result2.Error -> {
             reqListener.onError(result.error.errorCode, result.error.errorMsg)
-            ToastHelper.showShortError(result.error.errorMsg)
+            if (toastError) {
+                ToastHelper.showShortError(result.error.errorMsg)
+            }
         }
         is Result2.Loading -> {}
     }
@@ -49,38 +54,68 @@
 /**
  * [vmObserverDefault] as used on pages that show loading.
  */
-fun <T> vmObserverLoadingT(needLoading: Boolean, activity: LifecycleOwner, reqListener: RequestCallback<T>) =
-    vmObserverDefault(needLoading, activity, reqListener)
+@JvmOverloads
+fun <T> vmObserverLoadingT(needLoading: Boolean, activity: LifecycleOwner, reqListener: RequestCallback<T>, toastError: Boolean = true) =
+    vmObserverDefault(needLoading, activity, reqListener, toastError)
 
 /**
  * Observes this request's states with [vmObserverDefault] while [activity] is active.
  */
-fun <T> LiveData<*>.vmObserverDefault(activity: LifecycleOwner, needLoading: Boolean, reqListener: RequestCallback<T>) {
+@JvmOverloads
+fun <T> LiveData<*>.vmObserverDefault(
+    activity: LifecycleOwner,
+    needLoading: Boolean,
+    reqListener: RequestCallback<T>,
+    toastError: Boolean = true
+) {
     @Suppress("UNCHECKED_CAST")
-    (this as LiveData<Result2<T>>).observe(activity, FunctionObserver(vmObserverDefault(needLoading, activity, reqListener)))
+    (this as LiveData<Result2<T>>).observe(activity, FunctionObserver(vmObserverDefault(needLoading, activity, reqListener, toastError)))
 }
 
-fun <T> LiveData<*>.vmObserverDefault(activity: LifecycleOwner, reqListener: RequestCallback<T>) =
-    vmObserverDefault(activity, false, reqListener)
+@JvmOverloads
+fun <T> LiveData<*>.vmObserverDefault(activity: LifecycleOwner, reqListener: RequestCallback<T>, toastError: Boolean = true) =
+    vmObserverDefault(activity, false, reqListener, toastError)
 
-fun <T> LiveData<*>.vmObserverLoadingT(activity: LifecycleOwner, reqListener: RequestCallback<T>, needLoading: Boolean = true) =
-    vmObserverDefault(activity, needLoading, reqListener)
+@JvmOverloads
+fun <T> LiveData<*>.vmObserverLoadingT(
+    activity: LifecycleOwner,
+    reqListener: RequestCallback<T>,
+    needLoading: Boolean = true,
+    toastError: Boolean = true
+) = vmObserverDefault(activity, needLoading, reqListener, toastError)
 
-fun <T> LiveData<*>.vmObserverLoading(fragment: LifecycleOwner, reqListener: RequestCallback<T>, needLoading: Boolean = true) =
-    vmObserverDefault(fragment, needLoading, reqListener)
+@JvmOverloads
+fun <T> LiveData<*>.vmObserverLoading(
+    fragment: LifecycleOwner,
+    reqListener: RequestCallback<T>,
+    needLoading: Boolean = true,
+    toastError: Boolean = true
+) = vmObserverDefault(fragment, needLoading, reqListener, toastError)
 
 /**
  * [vmObserverDefault] with the success and error steps as lambdas.
  */
 fun <T> LiveData<Result2<T>>.vmObserverDefault(activity: LifecycleOwner, onSuccess: (T?) -> Unit, onError: (Int, String?) -> Unit) =
+    vmObserverDefault(activity, true, onSuccess, onError)
+
+/**
+ * The same with a choice about the error toast: with [toastError] false only [onError] reports the error.
+ */
+fun <T> LiveData<Result2<T>>.vmObserverDefault(
+    activity: LifecycleOwner,
+    toastError: Boolean,
+    onSuccess: (T?) -> Unit,
+    onError: (Int, String?) -> Unit
+) =
     vmObserverDefault(activity, object : RequestCallback<T>() {
         override fun onSuccess(data: T?) = onSuccess(data)
 
         override fun onError(code: Int, msg: String?) = onError(code, msg)
-    })
+    }, toastError)
 
 /**
  * [vmObserverDefault] on [liveData], observed by this page.
  */
-fun <T> LifecycleOwner.vmObserverDefault(liveData: LiveData<*>, reqListener: RequestCallback<T>) =
-    liveData.vmObserverDefault(this, reqListener)
+@JvmOverloads
+fun <T> LifecycleOwner.vmObserverDefault(liveData: LiveData<*>, reqListener: RequestCallback<T>, toastError: Boolean = true) =
+    liveData.vmObserverDefault(this, reqListener, toastError)
